The connection log's transaction id can be lost or mixed up when one connection attempt is being collected while another begins on a different thread. Collection reads the current id more than once and then clears it unconditionally. A transaction started in between can therefore be filed partly under the old id, or have its fresh id wiped so that its later lines carry no id at all. Collection should use one consistent id from start to finish and should leave a newer transaction's id alone. Readers on other threads should reliably see the current id.

The class keeps a single static `transactionId` that every logging call stamps onto its line. `incrementCounter` sets it from the persisted counter. Suppose the stored counter is 2: the id becomes `CONNECTION` followed by 3. `collectLog` hands the finished transaction to the collector and then calls `resetTransactionId`, which sets the id back to empty. `incrementCounter` is `synchronized`, but nothing else that touches the id is. The field is a plain, non-volatile static, and connection code from several threads writes through this class.

Inside `collectLog` there are three separate moments that each depend on the current id. The status line (`SQM ConnectionStatusCode=...`) is written through `i`, which reads `transactionId` inside `logInternal`. The collector call reads `transactionId` again. The reset then overwrites whatever value is there at that point. If another thread runs `incrementCounter` anywhere between those moments, the three no longer agree.

Here is the concrete case. Thread A collects `CONNECTION3`. After `collectLogs` has taken `CONNECTION3`, thread B starts the next attempt, and `incrementCounter` stores 4 and sets the id to `CONNECTION4`. Thread A then calls `resetTransactionId`, which sets the id to empty. Under the present lines, every line thread B logs for transaction 4 until the next increment carries an empty id, and transaction 4's own collection later is filed under an empty id. With a slightly different interleaving, the status line can land under `CONNECTION3` while the data is collected under `CONNECTION4`.

I will fix this by reading the id once at the top of `collectLog` into a local. That local is used for the status line and for the collector call. The clear afterwards becomes conditional: a private method that holds the class lock sets the id to empty only if it still equals the captured value. Because it is static synchronized, it shares the lock that `incrementCounter` already uses. A clear and an increment therefore cannot interleave, and the equality check sees exactly what the last increment wrote. In the example, the captured value is `CONNECTION3` and the current value is `CONNECTION4`, so the id is left alone and thread B keeps its id. In the ordinary single-threaded case, the captured and current values are equal, and the id is cleared just as today.

I considered making the whole of `collectLog` synchronized. That would hold the class lock while the collector works on the accumulator clone. Every `incrementCounter` would then block behind that work. It would also hold the lock while calling into another class that may take locks of its own. Capturing the id and doing only the compare-and-clear under the lock keeps the critical section down to one comparison and one assignment.

For the status line I cannot keep going through `i`, because `logInternal` reads the shared field rather than a passed value. Adding an overload of `logInternal` with an extra `String` parameter before the varargs would make the existing three-argument calls ambiguous to read and risky to resolve. So `collectLog` calls `Logger.log(level, tag, id, message)` directly, the same four-argument form `logInternal` already uses, with the formatted status string. Today that string goes through `getConcatenatedString` twice. Joining a single string probably returns it unchanged, so the written line should read the same as before.

The field also becomes `volatile`. Log calls on other threads, and `getTransactionId`, read it without any lock. Without `volatile` they may keep seeing a stale id after an increment or a clear. All writes now happen under the class lock: the increment, the conditional clear, and the public `resetTransactionId`, which I also make `synchronized`. Reads need no lock, because each read takes the reference once.

The public `resetTransactionId()` keeps its name and its unconditional behaviour. Another part of the program calls it right after passing `getTransactionId()` to the collector, and that code must compile and behave as it does now. That caller has the same read-then-clear gap, but mending it belongs in that file. The new conditional clear is private, so there is no new public surface. `incrementCounter`'s comment gets a sentence about the shared lock. Its return value, the stored counter format and the id text stay as they are.

On edge cases: if `collectLog` runs when no transaction has been started, or when the id has already been cleared, the captured and current values are both the empty id. Clearing just writes the same value, as before, and nothing special depends on emptiness. The id is never null: it starts empty and is only ever assigned an empty value or a concatenation, so calling `equals` on it is safe. A null `accumGroup` still fails at `clone()` as it does now. That failure happens after the status line is written and before any clear, also as now.

A test should start a transaction and capture its id. It should then start a second transaction before the first one's collection clears, for example by having a stubbed collector call `incrementCounter` from inside `collectLogs`. After `collectLog` returns, the test should assert that `getTransactionId()` still returns the second id. It should also assert that the collector received the first id, and that the status line was logged under that same first id. A plain sequential test should confirm that a normal collect still leaves the id empty afterwards.

@@ -15,9 +15,10 @@
 public class ConnectionLog {
     /**
      * Starts empty rather than null, so log lines before the first incrementCounter carry an empty
-     * id.
+     * id. Volatile so logging threads see the id most recently set by incrementCounter or cleared
+     * after collection; every write to it happens while holding the class lock.
      */
-    private static String transactionId = "";
+    private static volatile String transactionId = "";
     private static Context appContext;
 
     private static void logInternal(int level, String tag, Object... msgs) {
@@ -35,17 +36,22 @@
      * Collect connection diagnostic log for a specific transaction
      */
     public static void collectLog(String connDetailLogs, String diagDetails, AccumulatorGroup accumGroup, ConnectionState connState, int connStatusCode) {
+        // Read the id once so the status line, the collected data and the clearing below all refer
+        // to the same transaction, even if another thread starts a new one meanwhile.
+        String collectedId = transactionId;
         // Logged before collection, so this line is filed under the transaction being collected.
-        i("ConnectionLog", new Object[]{String.format("SQM ConnectionStatusCode=%s", connStatusCode)});
+        Logger.log(Log.INFO, "ConnectionLog", collectedId,
+                String.format("SQM ConnectionStatusCode=%s", connStatusCode));
 
         // Any login outcome, success or failure, counts as a login status for the collector.
         boolean loginStatus = (connState == ConnectionState.LOGIN_FAILED || connState == ConnectionState.LOGIN_SUCCESS);
         // The accumulator group is cloned so later changes to it do not change the collected data;
         // accumGroup must not be null.
-        JsonLogCollector.getInstance(appContext).collectLogs("connection", transactionId,
+        JsonLogCollector.getInstance(appContext).collectLogs("connection", collectedId,
                 connDetailLogs, diagDetails, null, accumGroup.clone(), loginStatus, true);
-        // Cleared after collection so later lines are not filed under a finished transaction.
-        resetTransactionId();
+        // Cleared after collection so later lines are not filed under a finished transaction, but
+        // only if no new transaction was started while this one was being collected.
+        clearTransactionIdIfCurrent(collectedId);
     }
 
 
@@ -92,7 +98,8 @@
      */
     public synchronized static int incrementCounter() {
         // Synchronized so concurrent callers cannot reuse a count; stored 2 gives the CONNECTION
-        // name followed by 3.
+        // name followed by 3. The same class lock guards clearing the id, so a new id cannot be
+        // wiped by the collection of the previous transaction.
         int count = ApplicationPrefs.getInstance(appContext).getConnectionLogCounter();
         count++;
         ApplicationPrefs.getInstance(appContext).addConnectionLogCounter(count);
@@ -117,8 +124,21 @@
         logTimestamped(Log.INFO, true, tag, Logger.getConcatenatedString(msgs));
     }
 
-    public static void resetTransactionId() {
+    /**
+     * Clears the transaction id unconditionally
+     */
+    public static synchronized void resetTransactionId() {
         transactionId = "";
+    }
+
+    /**
+     * Clears the transaction id only if it still equals the given id, so a transaction started by
+     * incrementCounter after the given one was captured keeps its id
+     */
+    private static synchronized void clearTransactionIdIfCurrent(String expectedId) {
+        if (transactionId.equals(expectedId)) {
+            transactionId = "";
+        }
     }
 
     /**
